The only application-wide coroutine scope we can inject runs everything on the default dispatcher, whose few threads are meant for computation. The user preferences service gets that scope although its work is preference access and server calls, so slow I/O can hold up unrelated background work. Please offer an injectable application scope meant for disk and network work, make the dispatcher behind it injectable too, and have the preferences service run on that scope. It should share the lifetime of the existing scope. Anyone injecting a plain CoroutineScope today must keep getting what they get now.

The module has one scope binding, provideApplicationScope, and it returns CoroutineScope(SupervisorJob() + Dispatchers.Default). It is unqualified, so anything in the singleton component that asks for a CoroutineScope gets that object and that dispatcher. The choice is reasonable for computation, but there is nothing else to ask for when the work is mostly waiting on a disk or a server.

The consumer that matters here is UserPreferencesService. Its provider takes an unqualified CoroutineScope, a SuspendingPreferenceDataSource and the two preference use cases. Judging by those arguments, what it launches is probably reading and writing preferences and talking to the server. Whether each of those calls switches dispatcher on its own still has to be checked in the implementations, but the scope they start from should not depend on that being done right everywhere.

The cost comes from how the default dispatcher is sized: its threads match the number of CPU cores, with a minimum of two. Take a four-core phone and four coroutines launched in the application scope that each block on a slow file or socket. Under the present lines all four default threads are held, and a fifth coroutine that only computes something waits until one of them returns. With the new scope those four blocking coroutines run on Dispatchers.IO, which by default allows 64 threads or the core count, whichever is larger, and the fifth finds a default thread free.

The smallest possible answer is to swap Dispatchers.Default for Dispatchers.IO inside provideApplicationScope. I reject it because that binding is unqualified and open to every injector in the component. Computation launched there would move to the I/O dispatcher without its author having asked, and that pool is not sized for CPU-bound work. A class that injects a plain CoroutineScope must see no difference, so that provider keeps its signature and its return expression.

A second scope therefore needs its own key. The comment above the module already says that a second unqualified binding of a type used here makes Dagger reject the graph, so a qualifier is required. I use IoApplicationScope for the scope and IoDispatcher for the dispatcher. Named strings would also work, but a typo in a string surfaces only as a missing binding, while a misspelt annotation does not compile and can be found by searching for usages. I nest both annotations inside DataModule so they cannot collide with a top-level type of the same simple name in the package, and binary retention is enough because Dagger reads them at build time.

The dispatcher gets a binding of its own instead of being written inline in the scope provider. Classes in the component that need to switch context for one blocking call can then inject the same dispatcher, without launching anything in an application-wide scope. It also makes the scope provider a plain function of its two arguments, so a test can hand it any dispatcher. Returning CoroutineDispatcher under a qualifier leaves the unqualified CoroutineDispatcher key free for whoever may bind it elsewhere.

Lifetime is the subtle part. If the new scope were built with another SupervisorJob, the app would have two independent roots, and code that cancelled the application scope would leave I/O work running. I build it from applicationScope.coroutineContext + ioDispatcher instead. Adding a dispatcher to a context replaces only the dispatcher element, and the CoroutineScope factory keeps a job that is already present, so both scopes hold the same SupervisorJob. In concrete terms, the present scope carries the supervisor and Dispatchers.Default, and the new one carries that identical supervisor and Dispatchers.IO.

That sharing has consequences worth stating in the code. Cancelling either scope cancels the other, because there is only one job. A failing child, by contrast, cancels nothing else: the shared job is a SupervisorJob, so a preferences coroutine that throws leaves its siblings alone whichever scope they were launched in. An uncaught exception from a launch is handled as it is now, since neither scope installs a handler.

For UserPreferencesService I add only the qualifier on the existing parameter. Its type, position and name stay the same, so a direct call to provideUserPreferencesService still compiles, and the service still receives an ordinary CoroutineScope. What changes is where its coroutines start: on the I/O dispatcher instead of the default one. Both dispatchers are multi-threaded, so the service gains no ordering guarantee and loses none. If it relies on some order between launches, it already has to enforce that itself.

On the caller side, I know the Hilt component class lists DataModule.class, and the factory for GetUserPreferencesUseCase calls provideGetUserPreferencesUseCase(userRepository) on the module instance. Neither is disturbed, because the module keeps its name and its object form and that provider is not involved. Dagger produces factories for the two additional bindings in the next build.

One risk remains with any qualifier: forgetting it compiles. A new class that does network work and injects a bare CoroutineScope still lands on the default dispatcher. Requiring a qualifier on both scopes would prevent that, but it would break every existing injector of the plain type, which the request rules out. I settle for comments beside the two providers that say which one is for what. The top-of-file comment and the one on the service both describe a single application scope today, so they have to change as well.

A test can call the providers directly. It should build the application scope, pass it with a dispatcher of the test's choosing to the I/O provider, and check that the resulting context holds that dispatcher and the very same Job instance. A second case should launch a child that fails in one scope and confirm that a child in the other is still active, and a third should cancel one scope and find both inactive. It is also worth asserting that the plain application scope still carries Dispatchers.Default, since existing injectors depend on it.

@@ -5,9 +5,10 @@
  * Retrofit API or database provider feeds a data source, the data source feeds a repository, and
  * the repository feeds a use case. State is shared by reusing single instances. One
  * SimulationRepository backs all simulation use cases, one PreferenceDataSource feeds both the
- * suspending wrapper and GetInitialSimulationToRunUseCase, and one application CoroutineScope goes
- * to UserPreferencesService. Call order is left to Dagger, which builds each dependency before the
- * provider that needs it.
+ * suspending wrapper and GetInitialSimulationToRunUseCase, and one supervisor job stands behind both
+ * application scopes: the unqualified one for computation, and the one marked @IoApplicationScope
+ * for disk and network work, which goes to UserPreferencesService. Call order is left to Dagger,
+ * which builds each dependency before the provider that needs it.
  */
 package com.pridevia.veldevio.di
 
@@ -77,8 +78,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -86,19 +89,64 @@
 /**
  * Hilt installs these bindings in SingletonComponent, so they can be injected anywhere that
  * component reaches. A second unqualified binding for any return type used here would make Dagger
- * reject the graph as a duplicate binding.
+ * reject the graph as a duplicate binding. CoroutineScope is bound twice, so its second binding
+ * carries the IoApplicationScope qualifier.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
+    /**
+     * Marks the CoroutineDispatcher meant for blocking disk and network calls. Inject it to switch
+     * context for a single call without launching anything in an application-wide scope.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class IoDispatcher
+
+    /**
+     * Marks the application CoroutineScope whose coroutines start on the IoDispatcher. A
+     * CoroutineScope injected without this qualifier is the one from provideApplicationScope.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class IoApplicationScope
+
     @Provides
     @Singleton
     fun provideApplicationScope(): CoroutineScope {
         // SupervisorJob lets one child coroutine fail without cancelling its siblings or the scope
         // itself, and Dispatchers.Default runs the work off the main thread. Nothing here cancels
-        // the scope, so it lasts as long as the singleton component.
+        // the scope, so it lasts as long as the singleton component. Dispatchers.Default has only
+        // about as many threads as the CPU has cores, so work that waits on disk or network belongs
+        // in the scope from provideIoApplicationScope.
         return CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
+    @Provides
+    @Singleton
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher {
+        // The qualifier keeps the plain CoroutineDispatcher key free, and every injector of this
+        // one shares the dispatcher that provideIoApplicationScope uses.
+        return Dispatchers.IO
+    }
+
+    /**
+     * This scope lives and ends with the one from provideApplicationScope and differs from it only
+     * in its dispatcher.
+     */
+    @Provides
+    @Singleton
+    @IoApplicationScope
+    fun provideIoApplicationScope(
+        applicationScope: CoroutineScope,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        // Adding the dispatcher replaces only that element of the context, so both scopes hold the
+        // same SupervisorJob. Cancelling either one cancels both, while a failing child leaves the
+        // coroutines of both scopes running.
+        return CoroutineScope(applicationScope.coroutineContext + ioDispatcher)
     }
 
     @Provides
@@ -394,14 +442,15 @@
     fun provideSubmitUserPreferencesUseCase(userRepository: UserRepository) = SubmitUserPreferencesUseCase(userRepository)
 
     /**
-     * The service gets the scope from provideApplicationScope, so coroutines it launches there are
-     * not tied to any screen. Its other arguments are the suspending preference wrapper and both
+     * The service gets the scope from provideIoApplicationScope, so coroutines it launches there are
+     * not tied to any screen, and they start on the I/O dispatcher instead of taking threads from
+     * Dispatchers.Default. Its other arguments are the suspending preference wrapper and both
      * preference use cases, the same singletons every other injector sees.
      */
     @Provides
     @Singleton
     fun provideUserPreferencesService(
-        applicationScope: CoroutineScope,
+        @IoApplicationScope applicationScope: CoroutineScope,
         preferenceDataSource: SuspendingPreferenceDataSource,
         getUserPreferencesUseCase: GetUserPreferencesUseCase,
         submitUserPreferencesUseCase: SubmitUserPreferencesUseCase,
